The first six WebResourceAttribute entries in GetCustomAttribs are six near-identical blocks. Each one repeats the same type check and the same content type, and only the script name and the slot differ. That makes the script list hard to read and easy to get out of step when a script is added or renamed. The six script names should be readable as one ordered list. Results must stay exactly as they are today.

Today GetCustomAttribs opens with six consecutive blocks that all test `attributeType.IsAssignableFrom` against the lazily resolved `webResourceAttributeType`. They fill slots 0 to 5 with a `WebResourceAttribute` built from a script file name and "application/x-javascript". When `inherit` is true they all write `Boxer.Box(true)` into slot 0. The only differences between the blocks are the file name and the slot index, and that index always equals the block's position in the run. A comment even has to explain that the second block "repeats the WebResourceAttribute check above". The duplication is the whole problem: about forty lines to say "these six scripts, in this order".

I want the six names in a static final array, in slot order, next to the other static state. The run of six blocks then becomes one type check with a loop that writes slot `i` from element `i`. I considered folding slots 11 and 16 into the same loop as well. I am not doing that, because those entries sit between other attribute types and must keep their fixed indices. The method's own comments promise that callers can read results by position. A single array only fits where the slots are contiguous and start at 0, which is exactly the leading run. Extracting a helper for the lazy type lookup would shrink every block a little but would leave six blocks in place, so it does not address the repeated structure.

Behaviour has to stay identical. The type check is a pure test on the same two types, so doing it once gives the same answer that six calls gave. If `Type.GetType` cannot resolve the name, the first call still throws before anything is written, as it did before. With `inherit` true, the old code set slot 0 to a boxed true up to six times, and the new code sets it once. With `inherit` false a fresh attribute object is still built per slot on every call, so separate results never share instances. The array stays 23 long and every later slot is untouched. The comment about repeated checks becomes false and has to go. The comment about creating objects only when `inherit` is false stays with the merged block.

Example: asking for `System.Web.UI.WebResourceAttribute` with `inherit` false gives, both before and after, slot 0 "MicrosoftAjaxWebForms.debug.js", slot 1 "MicrosoftAjaxTimer.debug.js", slot 2 "MicrosoftAjaxWebForms.js", slot 3 "MicrosoftAjaxTimer.js", slot 4 "MicrosoftAjaxExtension.js", slot 5 "MicrosoftAjaxWebFormsExtension.js", plus slots 11 and 16. The same query with `inherit` true still yields a boxed true in slot 0. A query for `System.EventArgs` with `inherit` true matches nothing, and slot 0 stays null, as the tests expect.

A test should pin the exact names at indices 0 to 5 for a WebResourceAttribute query with `inherit` false. It should also check that the count of non-null entries is still eight, so that a reordered or shortened array is caught.

@@ -55,6 +55,19 @@
   private static Type tagPrefixAttributeType;
 
   /**
+   * Script file names of the leading WebResourceAttribute entries, in slot order: element i goes
+   * to slot i. All of them use the "application/x-javascript" content type.
+   */
+  private static final String[] LEADING_SCRIPT_RESOURCES = {
+    "MicrosoftAjaxWebForms.debug.js",
+    "MicrosoftAjaxTimer.debug.js",
+    "MicrosoftAjaxWebForms.js",
+    "MicrosoftAjaxTimer.js",
+    "MicrosoftAjaxExtension.js",
+    "MicrosoftAjaxWebFormsExtension.js"
+  };
+
+  /**
    * Builds a fresh 23-slot array in which each index is tied to one attribute entry. A slot is
    * filled only when the requested type is that entry's attribute type or a supertype of it. Slots
    * that do not match stay null, so the result always has length 23 and callers must skip nulls.
@@ -69,49 +82,16 @@
     // Type.GetType with true throws rather than returning null when the name cannot be resolved. A
     // missing attribute type therefore aborts the whole query instead of producing a partial
     // array.
+    // The leading WebResourceAttribute entries share one type check. Each embedded script in
+    // LEADING_SCRIPT_RESOURCES is still a separate entry with its own slot, equal to its position
+    // in that array.
     if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
       // Attribute objects are created only when inherit is false. A new object is built on every
       // call, so results from separate calls never share attribute instances.
       if (!inherit) {
-        attribs[0] = new WebResourceAttribute("MicrosoftAjaxWebForms.debug.js", "application/x-javascript");
-      } else if (attributeType != null) {
-        attribs[0] = Boxer.Box(true);
-      }
-    }
-    // This repeats the WebResourceAttribute check above, with its own slot, because each embedded
-    // script is a separate entry. A WebResourceAttribute query matches every one of these blocks
-    // in turn.
-    if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
-      if (!inherit) {
-        attribs[1] = new WebResourceAttribute("MicrosoftAjaxTimer.debug.js", "application/x-javascript");
-      } else if (attributeType != null) {
-        attribs[0] = Boxer.Box(true);
-      }
-    }
-    if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
-      if (!inherit) {
-        attribs[2] = new WebResourceAttribute("MicrosoftAjaxWebForms.js", "application/x-javascript");
-      } else if (attributeType != null) {
-        attribs[0] = Boxer.Box(true);
-      }
-    }
-    if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
-      if (!inherit) {
-        attribs[3] = new WebResourceAttribute("MicrosoftAjaxTimer.js", "application/x-javascript");
-      } else if (attributeType != null) {
-        attribs[0] = Boxer.Box(true);
-      }
-    }
-    if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
-      if (!inherit) {
-        attribs[4] = new WebResourceAttribute("MicrosoftAjaxExtension.js", "application/x-javascript");
-      } else if (attributeType != null) {
-        attribs[0] = Boxer.Box(true);
-      }
-    }
-    if (attributeType.IsAssignableFrom(webResourceAttributeType != null ? webResourceAttributeType : (webResourceAttributeType = Type.GetType("System.Web.UI.WebResourceAttribute", true)))) {
-      if (!inherit) {
-        attribs[5] = new WebResourceAttribute("MicrosoftAjaxWebFormsExtension.js", "application/x-javascript");
+        for (int i = 0; i < LEADING_SCRIPT_RESOURCES.length; i++) {
+          attribs[i] = new WebResourceAttribute(LEADING_SCRIPT_RESOURCES[i], "application/x-javascript");
+        }
       } else if (attributeType != null) {
         attribs[0] = Boxer.Box(true);
       }
